When someone replies to a text message that contains line breaks, the one-line summary in the reply preview still carries those breaks, so only the text before the first one has a chance to show. A message that starts with an empty line can look blank. Please make the summary of text messages read as a single line: any run of line breaks, tabs or spaces shows as one space, with none at either end. If the excerpt we pick has nothing readable in it, fall back to the whole message. Photo, video, voice and document labels stay as they are.

The summary for any type without a fixed label comes from StringsKt.E0, called with the message content, a "\n\n" delimiter and the content again. The same expression stands in three branches, because the type is first picked by hash and then confirmed by equals, and each of the three can end in the default case. Whatever E0 returns goes straight into strTranslate and from there into the summary Text call. Nothing on that path looks at single line breaks, tabs or leading blank space.

That matters because the Text call is set up for one line: the 1 among its arguments is probably the line limit, and the comment above it speaks of the summary line. The delimiter only deals with a double break, while people put single breaks into chat messages all the time. After such a break the rest of the message is lost to the preview, even when the row has plenty of width left. The person replying then sees a fragment, or nothing, where the preview should confirm which message they picked.

Take the content "Hi Ann,\nsee you at five". It has no double break, so E0 probably returns its third argument, which is the same content. Under the present lines the Text call receives the string with the break in it and one line of it reads "Hi Ann,". With the new lines the call receives "Hi Ann, see you at five", and if the width runs out the existing overflow setting deals with it as it does for any long message.

A second example is "\nLunch?". Today the string starts with a break, so the first line is empty and the preview looks blank next to its accent bar. After the change the leading break is dropped and the summary is "Lunch?". A related case is an excerpt that holds only whitespace, which can happen when a double break sits at the edge of the content. textSummary then folds the whole content instead, so something readable appears whenever the message has any. A message of pure whitespace still gives an empty summary, which is honest.

I considered raising the line limit on the Text call instead. That would let a two-line message show, but it would make the preview's height depend on the message, and a run of breaks would still waste the space. Swapping "\n" for a space with a plain replace is shorter, but it leaves carriage returns, tabs and indentation behind and turns several breaks into several spaces. A small loop that treats each whitespace run as one gap covers all of these in a single pass.

The loop only writes a gap when a visible character follows it, so leading and trailing whitespace never reaches the result and no separate trim is needed. Character.isWhitespace does not count the non-breaking space, so a deliberate one between a number and its unit survives. Surrogate halves are not whitespace either and are copied in order, so emoji stay intact. Ordinary double spaces inside a sentence do shrink to one; on a one-line preview I consider that right, and the request covers it.

Since all three default branches must behave alike, I put the excerpt and the folding behind one private helper and call it from each. The branches keep their composer.L and composer.D pair with the same key, and the helper takes no composer, so the group structure is unaffected. The constructor does not change either, which matters because the floating bubble content builds this preview with a palette and a message state. The video, image, voice and document labels never pass through the helper.

A test should pin the summary for a single break, a leading break, a mix of tabs and spaces, a whitespace-only message and plain one-line text, which must come out untouched. One case with an unknown type is also worth having, since it takes the default path. The excerpt rule itself still rests on E0, so a case with a double break should record which side is kept; I leave that choice alone here.

@@ -182,9 +182,8 @@
                         // The default branch appears three times and uses the same key in each.
                         composer.L(-1694280829);
                         composer.D();
-                        // Other types pass the content, the "\n\n" delimiter and the content again
-                        // as the third argument to StringsKt.E0.
-                        strTranslate = StringsKt.E0(messageEntity2.getContent(), "\n\n", messageEntity2.getContent());
+                        // Other types show an excerpt of the content, folded to a single line.
+                        strTranslate = textSummary(messageEntity2);
                     }
                 } else if (type.equals("VOICE")) {
                     composer.L(-1694293166);
@@ -193,7 +192,7 @@
                 } else {
                     composer.L(-1694280829);
                     composer.D();
-                    strTranslate = StringsKt.E0(messageEntity2.getContent(), "\n\n", messageEntity2.getContent());
+                    strTranslate = textSummary(messageEntity2);
                 }
             } else if (type.equals("IMAGE")) {
                 composer.L(-1694290089);
@@ -216,11 +215,12 @@
             } else {
                 composer.L(-1694280829);
                 composer.D();
-                strTranslate = StringsKt.E0(messageEntity2.getContent(), "\n\n", messageEntity2.getContent());
+                strTranslate = textSummary(messageEntity2);
             }
             long fontSize2 = TextSizes.sp(11);
             TextOverflow.Companion.getClass();
-            // The summary line is drawn at 11 sp in the palette's muted text color.
+            // The summary line is drawn at 11 sp in the palette's muted text color. Text taken
+            // from the content has no line breaks left at this point.
             TextComposables.Text__4IGK_g(strTranslate, null, colorPalette.mutedTextColor, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             // These two J() calls match the column and weighted-row setups. The icon button that
             // follows therefore sits in the outer row, after the weighted row.
@@ -244,4 +244,38 @@
             composer.J();
         }
     }
+
+    /**
+     * Summary for a message type without a fixed label: the excerpt that StringsKt.E0 takes from
+     * the content with the "\n\n" delimiter, on one line. An excerpt with nothing but whitespace
+     * gives way to the whole content.
+     */
+    private static String textSummary(MessageEntity message) {
+        String content = message.getContent();
+        String summary = foldToOneLine(StringsKt.E0(content, "\n\n", content));
+        return summary.isEmpty() ? foldToOneLine(content) : summary;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     */
+    private static String foldToOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isWhitespace(character)) {
+                // A run before the first visible character leaves no space behind.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(character);
+        }
+        return line.toString();
+    }
 }
